A saved hotel search keeps its dates and guest rooms but cannot say anything about the stay they describe. Each screen has to work out nights and rooms for itself and decide whether check-in has already gone by. Two searches for the same hotel on different dates also compare as equal, with no way to tell them apart.

Callers should be able to get the nights, the room count, where the stay stands on a given day, and whether two searches mean the same stay. Missing dates must not crash. Equality and the saved form must stay unchanged.

The item is a record of one hotel search. It carries a join date and an exit date as Calendars, the same two days again as text, and a list of guest rooms. What it lacks is any reading of those values as a stay. Anyone who wants to show a number of nights, or to stop offering a search whose check-in day has passed, has to start from raw Calendars and do the arithmetic alone.

Equality makes the gap sharper. It compares the selected hotel id and nothing else, and the comment there says outright that two searches for one hotel with different stays are equal. Take hotel 7 saved for 10 to 13 July and again for 2 to 5 August: equals gives true for the pair. That may be right for a list with one entry per hotel, but a caller who needs to know whether the stay is also the same has nothing to ask.

I do not want to change equality to close that gap. The session class keeps an ArrayList of these items, and lookups or removals on such a list go through equals, so a stricter rule could quietly leave duplicates where there is one entry today. The stay comparison should be a separate question with its own answer, and equals should keep giving true for the pair above.

The obvious place for the new answers is a handful of methods on the item itself. What stops me is that the class is Serializable and, as far as I know, carries no declared serialVersionUID. Java then derives the id from the class's shape, and that includes its non-private methods. Adding even one public getter changes the id, and an item written earlier with Java serialization would be refused on reading. Whether any item is stored that way still has to be checked, but I prefer a design where the answer does not matter.

So the figures go into a nested static class, Stay, made from an item with Stay.of, plus a small enum, StayPhase. Nested types do not enter the outer class's derived id. One trap remains: if Stay reads private fields of the item directly, older class file targets generate package-level accessor methods on the outer class, and those do count. Stay therefore uses only the item's public methods. The item gains no field either, so a field-based store sees the same shape too.

The next choice is which form of the dates to trust. The field comment says the text and the Calendar arrive separately and that nothing checks they agree. The text's format is not stated here, so parsing it would mean guessing. The Calendar is unambiguous, so nights and phase come from it. The text still serves for comparison: if either of the two searches lacks a Calendar for a given day, the texts for that day are compared instead.

Nights must be counted by calendar day, not by elapsed time. Suppose joinDate is 10 July 2024 at 14:00 and exitDate is 13 July at 11:00 in the same zone. The gap is 69 hours, and whole-number division by 24 gives 2, though the guest sleeps there three times. With day numbers, the first is day 19914 since the start of 1970 and the second is 19917, so getNights gives 3.

The day number comes from the Calendar's instant plus its own zone's offset at that instant, divided down to whole days. Reading the offset at each instant also takes care of clock changes. From midnight on 30 March 2024 to midnight on 1 April in a central European zone only 47 hours pass, yet the two local days still differ by 2. I avoid the java.time types because older Android versions lack them unless the build adds support, and this small calculation does not need them.

Missing or odd dates need a definite result. The constructor null-checks the two texts and the offer but neither Calendar, so a null date is possible. In that case, or when check-out is not later than check-in, getNights returns UNKNOWN_NIGHTS, which is -1. I prefer that to zero, because zero could be printed as if it were a real length. A null passenger list counts as no rooms.

For the phase, the caller passes in today's Calendar instead of the class reading the clock, which keeps the result repeatable and lets the caller pick the zone. For the July stay, 9 July is UPCOMING, 10 July is CHECK_IN_TODAY, 12 July is UNDERWAY and 13 July is OVER. I treat the check-out day as over because no night is left to spend. Without a check-in day the phase is UNKNOWN; with a check-in day but no check-out day it stays UNDERWAY once check-in has passed, since nothing says when it ends.

The stay comparison asks the item's own equals first, so the hotel rule lives in one place, and then compares room count and both days. For the two hotel 7 searches it gives false while equals still gives true. I compare the number of rooms and not the guests in them, because comparing room models depends on how PassengerRoomModel defines equality, which would have to be checked first. The method's comment says so, to prevent anyone reading more into it.

Stay takes its figures once, when it is made. The item stores the caller's list and Calendars uncopied, so their contents can move later. A Stay that recomputed on every call could report three nights and then four within a single screen. Holding the values avoids that, and a caller who wants fresh ones makes a new Stay. The constructor comment should mention this next to its warning about uncopied lists.

A few other comments need to keep pace. The one above the null checks names equals and hashCode as the users of selectedHotel; the stay comparison now reaches it through equals, so an item without a hotel fails there as well. The comment in equals should point to the new comparison, and the date and passenger fields should say which part of them is used. Existing constructor calls and type checks on the item compile as before.

Tests should pin the 69-hour stay at 3 nights, a stay across a clock change, a null date on either side, and equal or reversed dates giving -1. The phase needs the day before check-in, check-in day, a day between, and check-out day. For the comparison, I would cover the same hotel on other dates, the same dates with another room count, and the text fallback with a Calendar missing on one side. A last test should confirm that the id Java derives for the item is the same as before the change.

@@ -4,7 +4,8 @@
  * save time, expiry text and a travel-business flag. It shares the LastSearchItem getters with
  * LastSearchReservationItem, so both kinds can sit in one list of recent searches. All fields are
  * final and set only by the constructor. The lists and Calendars are held as passed, though, so
- * their contents can still change from outside.
+ * their contents can still change from outside. The nested Stay reads the dates and rooms as a stay:
+ * nights, room count, where it stands on a given day, and whether two searches mean the same one.
  */
 package app.pricing2;
 
@@ -25,15 +26,47 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saved hotel search. Equality and hash are only by selected hotel id.
+ *
+ * No serialVersionUID is declared, so Java derives one that depends on the non-private methods of
+ * this class. Figures about the stay therefore live in Stay, which uses only the public getters.
  */
 public final class LastSearchHotelItem implements LastSearchItem, Serializable {
 
     /**
+     * Where a stay stands on a given day.
+     */
+    public enum StayPhase {
+        /**
+         * The search has no check-in Calendar.
+         */
+        UNKNOWN,
+
+        /**
+         * Check-in is on a later day.
+         */
+        UPCOMING,
+
+        CHECK_IN_TODAY,
+
+        /**
+         * Check-in has passed and check-out is on a later day or not known.
+         */
+        UNDERWAY,
+
+        /**
+         * The check-out day has come, so no night is left.
+         */
+        OVER
+    }
+
+    /**
      * Kept as text alongside joinDate. The two arrive as separate arguments, and nothing here
-     * checks that they agree.
+     * checks that they agree. Stay goes by joinDate and compares this text only where a Calendar is
+     * missing.
      */
     private final String checkInDate;
 
@@ -50,12 +83,16 @@
     private final String img;
     private final boolean isTravelBusiness;
 
+    /**
+     * May carry a time of day. Stay uses only the day, read in this Calendar's own time zone.
+     */
     private final Calendar joinDate;
 
     private final HotelOfferRoomModel offerRoomModel;
 
     /**
-     * Typed as ArrayList to match LastSearchItem.getPassenger, which returns that exact type.
+     * Typed as ArrayList to match LastSearchItem.getPassenger, which returns that exact type. Its
+     * size is the room count that Stay reports.
      */
     private final ArrayList<PassengerRoomModel> passenger;
     private final long savedTimeMillis;
@@ -69,10 +106,11 @@
     /**
      * The lists passed in are stored without copying, so later edits by the caller show through
      * getPassenger, getHotelFacilities and getHotelThemes. The facility and theme lists arrive as
-     * ArrayList but are kept as List.
+     * ArrayList but are kept as List. A Stay that was made before such an edit keeps its figures.
      */
     public LastSearchHotelItem(String img, Calendar joinDate, Calendar exitDate, ArrayList<PassengerRoomModel> passenger, String checkInDate, String checkOutDate, SelectedSearchHotelModel selectedHotel, HotelOfferModel selectedHotelOffer, HotelOfferRoomModel offerRoomModel, String hotelSearchId, ArrayList<HotelFacilities> hotelFacilities, ArrayList<HotelSearchAvabilityThemes> hotelThemes, long savedTimeMillis, String searchExpireOn, boolean isTravelBusiness) {
-        // Only these three are null-checked, yet equals and hashCode dereference selectedHotel.
+        // Only these three are null-checked, yet equals and hashCode dereference selectedHotel, and
+        // so does Stay.isSameStay by way of equals.
         Intrinsics.checkNotNullParameter(checkInDate, "checkInDate");
         Intrinsics.checkNotNullParameter(checkOutDate, "checkOutDate");
         Intrinsics.checkNotNullParameter(selectedHotelOffer, "selectedHotelOffer");
@@ -122,6 +160,7 @@
             // Offer, room, dates and guests play no part here. Two saved searches for the same
             // hotel id but different stays compare equal, so deduplicating by equals keeps a
             // single entry per hotel. Intrinsics.areEqual also treats two null ids as equal.
+            // Stay.isSameStay is the check that tells such searches apart.
             return Intrinsics.areEqual(this.selectedHotel.id, lastSearchHotelItem.selectedHotel.id);
         }
         return false;
@@ -229,4 +268,105 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The stay behind one saved search, counted in calendar days. The figures are taken once, when
+     * the Stay is made, so later changes to the Calendars or the passenger list do not reach them.
+     */
+    public static final class Stay {
+
+        /**
+         * Given by getNights when a date is missing or check-out is not after check-in.
+         */
+        public static final int UNKNOWN_NIGHTS = -1;
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final LastSearchHotelItem item;
+
+        /**
+         * Day number as given by dayNumber, or null when the search has no such Calendar.
+         */
+        private final Long checkInDay;
+
+        private final Long checkOutDay;
+
+        private final int roomCount;
+
+        private Stay(LastSearchHotelItem item) {
+            this.item = item;
+            this.checkInDay = dayNumber(item.getJoinDate());
+            this.checkOutDay = dayNumber(item.getExitDate());
+            ArrayList<PassengerRoomModel> rooms = item.getPassenger();
+            this.roomCount = rooms == null ? 0 : rooms.size();
+        }
+
+        public static Stay of(LastSearchHotelItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return new Stay(item);
+        }
+
+        public int getNights() {
+            if (this.checkInDay == null || this.checkOutDay == null || this.checkOutDay <= this.checkInDay) {
+                return UNKNOWN_NIGHTS;
+            }
+            return (int) (this.checkOutDay - this.checkInDay);
+        }
+
+        public int getRoomCount() {
+            return this.roomCount;
+        }
+
+        /**
+         * The day is read from today in that Calendar's own time zone.
+         */
+        public StayPhase getPhase(Calendar today) {
+            Intrinsics.checkNotNullParameter(today, "today");
+            if (this.checkInDay == null) {
+                return StayPhase.UNKNOWN;
+            }
+            long currentDay = dayNumber(today);
+            if (currentDay < this.checkInDay) {
+                return StayPhase.UPCOMING;
+            }
+            if (currentDay == this.checkInDay) {
+                return StayPhase.CHECK_IN_TODAY;
+            }
+            if (this.checkOutDay != null && currentDay >= this.checkOutDay) {
+                return StayPhase.OVER;
+            }
+            return StayPhase.UNDERWAY;
+        }
+
+        /**
+         * True for the same hotel, the same two days and the same number of rooms. The guests
+         * inside the rooms are not compared.
+         */
+        public boolean isSameStay(Stay other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.item.equals(other.item)
+                    && this.roomCount == other.roomCount
+                    && isSameDay(this.checkInDay, other.checkInDay, this.item.getCheckInDate(), other.item.getCheckInDate())
+                    && isSameDay(this.checkOutDay, other.checkOutDay, this.item.getCheckOutDate(), other.item.getCheckOutDate());
+        }
+
+        private static boolean isSameDay(Long day, Long otherDay, String text, String otherText) {
+            if (day != null && otherDay != null) {
+                return day.equals(otherDay);
+            }
+            return Intrinsics.areEqual(text, otherText);
+        }
+
+        /**
+         * Whole local days since the start of 1970. Adding the zone offset first keeps the time of
+         * day and clock changes from shifting the count.
+         */
+        private static Long dayNumber(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            long millis = calendar.getTimeInMillis();
+            return Math.floorDiv(millis + calendar.getTimeZone().getOffset(millis), MILLIS_PER_DAY);
+        }
+    }
 }
